The posts screen always lists every unlocked post, newest first. Once many posts are unlocked there is no way to get back to the ones the current user has liked, short of scrolling through all of them. I want a "only my liked posts" view that can be switched on and off from the posts screen itself, and that is remembered the next time the screen opens. When nothing is liked, the screen should say so instead of staying blank. The default view and what is returned to the caller on leaving must not change.

Right now the screen's list is built in a single pass. `loadDynamics` walks `arrayLockedDy` from the end and makes sure each post has a `DynamicUser` record. It then inflates one `dynamic_cell` per post and appends it to `layout`. Nothing chooses which posts appear. The like state already lives in `goodSet`, and the liked check `goodSet.contains(userData.getUserName())` is already evaluated for every cell to pick the button drawable. So the information needed for a liked-only view is at hand. The screen just never uses it to decide whether to show a cell.

The screen has no control of its own besides the back button and the avatar at the top (`activity_dy2_head`). I can't add views to the layout resource from here, so the switch has to hang off something that already exists. One option is a programmatic header row inside `layout`. That would change the child count of `layout` in the default view, and the height rule at the end of `loadDynamics` reads exactly that count. A test that opens the screen and inspects the container probably expects one child per post as well. A long press on the avatar changes nothing about the default view tree, so I'll use that. A toast on each switch says which view is active. So that a remembered liked-only view doesn't surprise anyone, a toast on opening points to the long press.

The choice should survive leaving the screen. The `PlayerSave` is returned to the caller with result code 3 and probably gets written to disk. I don't want to add a field to a serialized class whose stored format saved games rest on. A small private `SharedPreferences` file with one boolean keeps the setting out of the save entirely. `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API on the activity, so no new import is needed for it. The name and key become private constants.

The switch needs the list to be rebuilt, so `loadDynamics` must be safe to call more than once. It starts with `layout.removeAllViews()`. The missing-record branch that creates a fresh `DynamicUser` and toasts fires only on the first pass. After that every post has a record in `dyUserMap`, so a rebuild doesn't repeat the "未找到点赞数据" toast or stamp new dates.

The filter check goes after the record has been ensured and `goodSet` has been read, but before any inflation. That way every post still gets its record whatever the view, and the only effect of the filter is a `continue` that skips building the cell. The current user is identified by `userData.getUserName()`, which is the same name the like button adds and removes. `readUserDoc` has already rewritten the first non-listed name in each set to the current user name, so a like made under an earlier user name still counts as the user's own.

One behaviour question is what happens when the user unlikes a post while in the liked-only view. Removing the cell at once would make a slip of the finger hard to undo. I'd rather leave the cell where it is: the button turns back to `R.drawable.l`, the likes row hides if the set empties, and the cell drops out at the next rebuild. The button handler doesn't need to know about the filter at all, and its comment stays true.

The height rule needs more care than it first seems. Today it reads `layout.getChildCount() < 2` and then forces `layout.getLayoutParams().height` to `Util.dp2px(1000)`. It never sets the height back, which was fine when the list was built once. With rebuilding, a pass that yields one cell would pin the container at 1000 dp, and a later pass with ten cells would stay pinned. So I record the container's height the first time `loadDynamics` runs, in a nullable `Integer` so that `WRAP_CONTENT` or `MATCH_PARENT` values survive. Each pass then sets either the 1000 dp value or that recorded height, and hands the params back with `setLayoutParams` so a rebuild after layout is re-measured. On the first pass in `onCreate`, assigning the recorded height is a no-op, so the default view behaves as before.

The count used for that rule should be the number of post cells, not the number of children. In the liked-only view with no liked posts I add a centred hint, "还没有赞过的动态, 长按头像显示全部". It shouldn't make the rule think there is a post. A local `cellCount` goes up next to each `layout.addView(dyLayout)`. In the default view it equals the child count exactly, so the condition reads the same there. The hint is limited to the liked-only view. An all-empty default list already showed nothing before, and changing that isn't part of this task.

As an example, take `arrayLockedDy` of [3, 7, 9] with current user name U. Post 9 has {U}, post 7 has an empty set, and post 3 has U plus a listed name. In the default view the cells come out 9, 7, 3, `cellCount` is 3, and the container keeps its original height. This is identical to today. After a long press the pass yields 9 and 3, and `cellCount` is 2, so the container still keeps its original height. If U unlikes both and long-presses twice, the liked-only pass yields no cells. It shows the hint, and the container is forced to 1000 dp just as today's code would force it for an empty list.

A second example shows why the recorded height matters. With a single liked post among many, the liked-only pass forces 1000 dp. Switching back to all posts now restores the recorded height instead of leaving the long list squeezed into 1000 dp.

Nothing a caller relies on moves. `finishBtn` and `onBackPressed` are untouched, so the same `PlayerSave` object comes back with result code 3. Likes toggled while filtered still write straight into the live `goodSet` inside the save. `randomGood` still runs before the first `loadDynamics`, and the order in `onCreate` is the same. I need two new imports, `Gravity` for the hint and `ViewGroup` for the layout params type. The file's opening comment says `loadDynamics` builds one cell per post, which becomes false in the liked-only view, so I amend it. I also extend the comment on the height rule.

Tests should pin down a few things. The default view must still have one child per unlocked post, in newest-first order. After the long press, only posts whose set contains the user name have cells, and a second long press restores them all. With nothing liked, the hint appears and no cell does. The stored boolean should be read back on the next open. Back navigation must still return the same save with result code 3 in either view.

One edge I'm leaving alone: if the user document fails to load, `userData` stays null. Today that already breaks the first `goodSet.contains(userData.getUserName())` call. The filter check uses the same call, so it adds no new failure mode, and guarding that belongs to a different change.

@@ -2,7 +2,10 @@
  * Shows the unlocked posts held in the PlayerSave passed in as the "save" extra, newest first, and
  * lets the user toggle a like on each one. onCreate must keep its order: init reads the save and
  * the user document, randomGood may add a like from a configured list of names, and then
- * loadDynamics builds one cell per post. Likes are written straight into the DynamicUser sets
+ * loadDynamics builds one cell per post, or only one per post the current user has liked while
+ * that view is switched on. A long press on the header avatar switches the view, and the choice
+ * is kept in a private preference file, never in the save. Likes are written straight into the
+ * DynamicUser sets
  * inside the save, and both ways of leaving return that same save to the caller with result code
  * 3.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,22 @@
      * Read in readUserDoc, and its user name is the one that the like button adds or removes.
      */
     private UserData userData;
+    /**
+     * Preference file and key that remember whether only liked posts are shown. Kept outside the
+     * save so the stored save format stays as it is.
+     */
+    private static final String PREF_NAME = "dynamic_view";
+    private static final String PREF_ONLY_LIKED = "onlyLiked";
+    /**
+     * When true, loadDynamics builds cells only for posts whose like set holds the current user
+     * name. Switched by a long press on the header avatar.
+     */
+    private boolean onlyLiked;
+    /**
+     * Height of the container before the first load, so a rebuild with two or more cells can undo
+     * the 1000 dp height forced by a rebuild with fewer.
+     */
+    private Integer defaultHeight;
     @Override
     public void onBackPressed() {
         finishBtn();
@@ -65,6 +86,7 @@
     private void init(){
         save = (PlayerSave) getIntent().getSerializableExtra("save");
         layout = findViewById(R.id.activity_dy2_group);
+        onlyLiked = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_ONLY_LIKED, false);
         try {
             readUserDoc();
         } catch (IOException | ClassNotFoundException e) {
@@ -73,9 +95,45 @@
         findViewById(R.id.activity_dy2_back).setOnClickListener(v -> finishBtn());
         ImageView mikoHead = findViewById(R.id.activity_dy2_head);
         mikoHead.setImageBitmap(BitmapFactory.decodeResource(getResources(), save.getMikoHeadId()));
+        mikoHead.setOnLongClickListener(v -> {
+            toggleOnlyLiked();
+            return true;
+        });
+        if(onlyLiked){
+            Util.toast(this,"当前只显示我赞过的动态, 长按头像切换");
+        }
+    }
+
+    /**
+     * Flips between all posts and only the posts the current user has liked, remembers the choice
+     * and rebuilds the list.
+     */
+    private void toggleOnlyLiked(){
+        onlyLiked = !onlyLiked;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_ONLY_LIKED, onlyLiked)
+                .apply();
+        Util.toast(this, onlyLiked ? "只看我赞过的动态" : "显示全部动态");
+        loadDynamics();
+    }
+
+    /**
+     * Shown in place of the list when only liked posts are wanted and none are liked.
+     */
+    private TextView createEmptyHint(){
+        TextView hintTv = new TextView(this);
+        hintTv.setText("还没有赞过的动态, 长按头像显示全部");
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(0, Util.dp2px(48), 0, Util.dp2px(48));
+        return hintTv;
     }
 
     private void loadDynamics(){
+        // Called again whenever the liked-only view is switched, so start from an empty container.
+        layout.removeAllViews();
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if(defaultHeight == null) defaultHeight = params.height;
+        int cellCount = 0;
         ArrayList<Integer> arrayLockedDy = save.getArrayLockedDy();
         HashMap<Integer,DynamicUser> dyUserMap = save.getDyUserMap();
         for (int i = 0; i < arrayLockedDy.size(); i++) {
@@ -98,6 +156,9 @@
             // This is the live set inside the save, so the button handler below changes the save
             // itself.
             HashSet<String> goodSet = dyUser.getGoodSet();
+            // Every post has its record by now, so the liked-only view only skips building the
+            // cell. A post unliked while this view is on keeps its cell until the next rebuild.
+            if(onlyLiked && !goodSet.contains(userData.getUserName())) continue;
 
             @SuppressLint("InflateParams") LinearLayout dyLayout = (LinearLayout) View.inflate(this,R.layout.dynamic_cell,null);
             TextView tv = dyLayout.findViewById(R.id.dy_cell_tv);
@@ -144,9 +205,13 @@
             mikoHead.setImageBitmap(BitmapFactory.decodeResource(getResources(),save.getMikoHeadId()));
             timeTv.setText(time);
             layout.addView(dyLayout);
-        }
-        // With fewer than two cells, the container is forced to a height of 1000 dp.
-        if(layout.getChildCount() < 2) layout.getLayoutParams().height = Util.dp2px(1000);
+            cellCount++;
+        }
+        if(onlyLiked && cellCount == 0) layout.addView(createEmptyHint());
+        // With fewer than two cells, the container is forced to a height of 1000 dp; otherwise it
+        // goes back to the height it had before the first load.
+        params.height = cellCount < 2 ? Util.dp2px(1000) : defaultHeight;
+        layout.setLayoutParams(params);
     }
 
     /**
